The price dialog fills its price and warehouse spinners only once, when it is created. If either list arrives after that, its spinner stays empty and the user cannot choose anything. Each delivery of a list also moves the spinner back to the entry the dialog was opened with, so a choice the user has already made is lost, including after the dialog is recreated.

Both spinners should show the latest list whenever it arrives and keep the user's choice through reloads and recreation. OK should return the matching entries from the latest lists. Opening the dialog should work as before.

Today createSpinnerAdapter and createWarehouseSpinnerAdapter build their ArrayAdapter from viewModel.prices.value and viewModel.warehouses.value, or from emptyList() when nothing is loaded yet. That happens once, while onCreateDialog runs. The observers registered a little later react to a new list only by computing a position and calling setSelection. Nothing ever puts the new entries into the adapter.

Suppose the dialog opens with a price whose id is "p2" while viewModel.prices.value is still null. The adapter wraps an empty list. When the list p1, p2, p3 arrives, getSelectedPricePosition returns 1 and spinnerPrice.setSelection(1) is called on a spinner that has no items. The user sees an empty spinner, no selection is reported, and OK passes a null price unless the view model already held one. With the new behaviour the same delivery fills the adapter with three entries, selects position 1 and stores p2 in the view model.

The second problem is in the same observers. They always look up selectedPrice?.id and selectedWarehouse?.extID, and both objects are read from the arguments. If the user moves from p2 to p3 and the list is delivered again, the computed position is 1 once more and the spinner jumps back to p2. A recreated dialog registers new observers, which receive the current list and do the same. After the change the lookup uses p3, so the position is 2.

The two spinners need the same behaviour, and the file already has three pairs of nearly identical functions for them: the listeners, the adapters and the position lookups. Adding refill and tracking logic to each pair would double the part that is easiest to get wrong. I prefer one small private class, SpinnerBinding, which owns a spinner, its adapter and the id that should be shown. Prices and warehouses then differ only in how an id is read and which view model method receives the entry.

Creating a new adapter on every delivery would be the smallest change, but it resets the spinner each time and leaves the selection tracking unsolved. Keeping one adapter and replacing its contents is cleaner. The adapter must then own its list. The present code hands the view model's list straight to ArrayAdapter, so calling clear() on it would either empty the view model's data or fail on the read-only emptyList(). The ArrayAdapter constructor without a list creates a private one, so I use that and copy the entries in with addAll.

I switch off notifications around clear() and addAll(), and then call notifyDataSetChanged() once. Otherwise the spinner would be told about an empty list in the middle of each refill. notifyDataSetChanged() also turns automatic notification back on, so the next delivery has to switch it off again, and submit does this each time it runs.

The subtle part is telling a user's pick from the code's own setSelection, because the spinner reports both through onItemSelected. It matters when the wanted id is missing from a list. Take a wanted id "p2" and a first list of p1 and p3: the lookup falls back to index 0, as it does today. If the callback for index 0 were recorded as a pick, a later complete list would show p1 instead of p2. That would be worse than the present code, which finds p2 again.

So the binding remembers placedPosition, the position it set itself. A callback for that position leaves wantedId alone. A callback for any other position is a user's pick: it stores the id of the entry and resets placedPosition to AdapterView.INVALID_POSITION. From then on every callback counts as a pick, so a user who moves to p3 and then back to the first entry has that return recorded too. Confirming the fallback entry without moving away from it cannot be recognised, because the spinner reports nothing when the selection does not change.

The same silence affects reloads. If a refreshed list has p3 at the position that is already selected, the spinner sends no callback, and the view model would keep the entry object from the old list. submit therefore calls onSelected directly with the entry it has just placed. OK then returns the entry from the latest list, and it no longer depends on the spinner having completed a layout first. On the first delivery the view model may receive the same entry twice, once from submit and once from the callback. This is probably harmless, since updateSelectedPrice and updateSelectedWarehouse appear only to store the selection, but it should be confirmed in the view model.

An empty or null list clears the spinner and stops there. wantedId is kept, so the next list that contains the entry selects it again. The view model's selection is also left as it is in that case, because the fragment has only ever updated it with a real entry. When there is neither an initial entry nor a pick, index 0 remains the choice on every delivery, exactly as the lookup functions do now.

For recreation I store both wanted ids in onSaveInstanceState and read them back in onCreateDialog, before falling back to the id from the arguments. Reading viewModel.selectedPrice instead would be shorter, but it cannot separate a fallback from a pick, and it is lost when the process is killed. Ids are enough, since the entries come from the list anyway. The bindings are nullable fields because the state can be saved before a dialog exists.

The discount handling does not need to change. The field is still prefilled from selectedPrice, and OK still writes the field's value into viewModel.selectedPrice.value before sending the result. That last step now matters a little more, because a reload can replace the selected object with a fresh one that carries its own discount. The text in the field overwrites it on OK. Two comments in the OK handler say that a value depends on its spinner having reported a selection, and these have to be reworded.

For callers, newInstance and onPriceSelected keep their signatures, and ProductsPreviewActivity, which creates the dialog and implements the listener, needs no change. What it can notice is the intended difference: it receives the user's pick where it might have received the initial entry, and an entry where it might have received null. Null remains possible when no list with entries has arrived, so the listener's nullable parameters stay.

Tests should deliver the lists after the dialog is shown and check the item count and the selected position. They should then pick another entry, deliver a reordered list, and expect the pick to follow its id and the view model to hold the new object. A list without the wanted id followed by one that contains it pins the fallback rule, and an empty list in between pins that the id survives. Finally, recreating the fragment after a pick should restore that pick, both for the price and for the warehouse.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog where the user picks a price entry, picks a warehouse and enters a discount, then
  * hands the result to the hosting activity. newInstance stores the initial price and warehouse in
- * the arguments, and onCreateDialog reads them back to preselect both spinners. Both spinners and
- * their adapters are filled from the view model's prices and warehouses lists. Spinner selections
+ * the arguments, and onCreateDialog reads them back to preselect both spinners. Each spinner is
+ * refilled whenever the view model delivers its prices or warehouses list, and keeps showing the
+ * user's latest pick, whose id is also saved across recreation. Spinner selections
  * and the clamped discount go into the view model as they change. OK sends the view model's
  * current selections to the listener captured in onAttach and cleared in onDetach.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -49,10 +51,17 @@
      */
     private var listener: OnPriceSelectedListener? = null
     private val viewModel by viewModel<PriceDialogViewModel>()
+    /**
+     * Created together with the dialog; null until then.
+     */
+    private var priceBinding: SpinnerBinding<PriceToUser>? = null
+    private var warehouseBinding: SpinnerBinding<WarehouseShortDto>? = null
 
     companion object {
         private const val ARG_SELECTED_PRICE = "selectedPrice"
         private const val ARG_SELECTED_WAREHOUSE = "selectedWarehouse"
+        private const val STATE_PRICE_ID = "wantedPriceId"
+        private const val STATE_WAREHOUSE_ID = "wantedWarehouseId"
         // Null arguments are allowed; they come back as null, so index 0 is preselected and Cancel
         // finishes the activity.
         fun newInstance(selectedPrice: PriceToUser?, selectedWarehouse: WarehouseShortDto?): PriceDialogFragment {
@@ -76,10 +85,21 @@
         selectedPrice = arguments?.getParcelable(ARG_SELECTED_PRICE) as? PriceToUser
         selectedWarehouse = arguments?.getParcelable(ARG_SELECTED_WAREHOUSE) as? WarehouseShortDto
 
-        spinnerPrice.onItemSelectedListener = createItemSelectedListener()
-        spinnerPrice.adapter = createSpinnerAdapter()
-        spinnerWarehouse.onItemSelectedListener = createStockSelectedListener()
-        spinnerWarehouse.adapter = createWarehouseSpinnerAdapter()
+        // After recreation the saved ids take precedence over the initial entries.
+        priceBinding = SpinnerBinding<PriceToUser>(
+            spinner = spinnerPrice,
+            adapter = createSpinnerAdapter(),
+            initialId = savedInstanceState?.getString(STATE_PRICE_ID) ?: selectedPrice?.id,
+            idOf = { it.id },
+            onSelected = { viewModel.updateSelectedPrice(it) }
+        )
+        warehouseBinding = SpinnerBinding<WarehouseShortDto>(
+            spinner = spinnerWarehouse,
+            adapter = createSpinnerAdapter(),
+            initialId = savedInstanceState?.getString(STATE_WAREHOUSE_ID) ?: selectedWarehouse?.extID,
+            idOf = { it.extID },
+            onSelected = { viewModel.updateSelectedWarehouse(it) }
+        )
 
         selectedPrice?.let { price ->
             editTextDiscount.setText(String.format("%.2f", price.discount).replace(',', '.'))
@@ -89,16 +109,13 @@
         editTextDiscount.addTextChangedListener(createDiscountTextWatcher(editTextDiscount))
         editTextDiscount.onFocusChangeListener = createDiscountFocusChangeListener(editTextDiscount)
 
-        // Picks the entry whose id matches the initial price, or index 0 when there is no match or
-        // the list or id is null.
+        // The lists may arrive after the dialog is shown, and more than once.
         viewModel.prices.observe(this, Observer {
-            val position = getSelectedPricePosition(it, selectedPrice?.id)
-            spinnerPrice.setSelection(position)
+            priceBinding?.submit(it)
         })
 
         viewModel.warehouses.observe(this, Observer {
-            val position = getSelectedWarehousePosition(it, selectedWarehouse?.extID)
-            spinnerWarehouse.setSelection(position)
+            warehouseBinding?.submit(it)
         })
 
         // setCancelable(false) leaves the two buttons as the only way to close the dialog.
@@ -108,11 +125,11 @@
             .setCancelable(false)
             .setPositiveButton(requireActivity().getString(R.string.ok)) { _, _ ->
                 if (editTextDiscount.text.toString().isEmpty()) editTextDiscount.setText("0")
-                // Applies only once the price spinner has reported a selection. An empty field
-                // was turned into "0" just above.
+                // Applies only once a price has been selected, which happens as soon as a list with
+                // entries arrives. An empty field was turned into "0" just above.
                 viewModel.selectedPrice.value?.discount = editTextDiscount.text.toString().toDoubleOrNull() ?: 0.0
                 // Sends the view model's selections, not the initial ones, so a value is null if
-                // its spinner never reported a selection.
+                // no list with entries has arrived for its spinner.
                 sendResult(viewModel.selectedPrice.value, viewModel.selectedWarehouse.value)
             }
             .setNegativeButton(requireActivity().getString(R.string.cancel)) { _, _ ->
@@ -123,48 +140,73 @@
             }.create()
     }
 
-    private fun createItemSelectedListener(): android.widget.AdapterView.OnItemSelectedListener {
-        return object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps the spinner position onto the view model's current price list and stores
-                // that entry as the selection.
-                viewModel.prices.value?.get(position)?.let { viewModel.updateSelectedPrice(it) }
-            }
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
-        }
-    }
-
-    private fun createStockSelectedListener(): android.widget.AdapterView.OnItemSelectedListener {
-        return object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.warehouses.value?.get(position)?.let { viewModel.updateSelectedWarehouse(it) }
-            }
-
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
-        }
-    }
-
-
-    /**
-     * Built from whatever list the view model holds at creation time, or an empty list if none is
-     * loaded yet.
-     */
-    private fun createSpinnerAdapter(): ArrayAdapter<PriceToUser> {
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_item_order_header,
-            viewModel.prices.value ?: emptyList()
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        return adapter
-    }
-
-    private fun createWarehouseSpinnerAdapter(): ArrayAdapter<WarehouseShortDto> {
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_item_order_header,
-            viewModel.warehouses.value ?: emptyList()
-        )
+    /**
+     * Ties one spinner to a list that may arrive late or repeatedly: refills the spinner, keeps the
+     * wanted entry selected and reports every selection to onSelected.
+     */
+    private class SpinnerBinding<T : Any>(
+        private val spinner: Spinner,
+        private val adapter: ArrayAdapter<T>,
+        initialId: String?,
+        private val idOf: (T) -> String?,
+        private val onSelected: (T) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * Id of the entry to show when a list arrives: the initial one at first, then the user's
+         * latest pick. Falling back to index 0 does not change it.
+         */
+        var wantedId: String? = initialId
+            private set
+
+        // Position set by submit, so that its callback is not mistaken for a user's pick.
+        private var placedPosition = AdapterView.INVALID_POSITION
+
+        init {
+            spinner.onItemSelectedListener = this
+            spinner.adapter = adapter
+        }
+
+        fun submit(items: List<T>?) {
+            val newItems = items ?: emptyList()
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(newItems)
+            adapter.notifyDataSetChanged()
+            if (newItems.isEmpty()) return
+
+            placedPosition = getWantedPosition(newItems)
+            spinner.setSelection(placedPosition)
+            // The spinner sends no callback when the position stays the same, although the entry
+            // there may be a new object, so it is reported here.
+            onSelected(newItems[placedPosition])
+        }
+
+        private fun getWantedPosition(items: List<T>): Int {
+            // Falls back to index 0 so the spinner always has a valid position.
+            if (wantedId == null) return 0
+            return items.indexOfFirst { idOf(it) == wantedId }.takeIf { it >= 0 } ?: 0
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val item = adapter.getItem(position) ?: return
+            if (position != placedPosition) {
+                wantedId = idOf(item)
+                // From now on a return to the placed entry counts as a pick too.
+                placedPosition = AdapterView.INVALID_POSITION
+            }
+            onSelected(item)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+
+    /**
+     * Starts empty with a list of its own, so refilling it never touches the view model's list.
+     */
+    private fun <T : Any> createSpinnerAdapter(): ArrayAdapter<T> {
+        val adapter = ArrayAdapter<T>(requireContext(), R.layout.spinner_item_order_header)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         return adapter
     }
@@ -205,30 +247,18 @@
         }
     }
     
-    private fun getSelectedPricePosition(
-        prices: List<PriceToUser>?,
-        selectedPriceId: String?
-    ): Int {
-        // Falls back to index 0 so the spinner always has a valid position.
-        if (prices == null || selectedPriceId == null) return 0
-        return prices.indexOfFirst { it.id == selectedPriceId }.takeIf { it >= 0 } ?: 0
-    }
-
-    private fun getSelectedWarehousePosition(
-        warehouses: List<WarehouseShortDto>?,
-        selectedWarehouseId: String?
-    ): Int {
-        if (warehouses == null || selectedWarehouseId == null) return 0
-        // Same fallback as for prices, matched by extID.
-        return warehouses.indexOfFirst { it.extID == selectedWarehouseId }.takeIf { it >= 0 } ?: 0
-    }
-
     private fun sendResult(selectedPrice: PriceToUser?, warehouseItem: WarehouseShortDto?) {
         // Notify the listener before dismissing; with no listener, the dialog just closes.
         listener?.onPriceSelected(selectedPrice, warehouseItem)
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_ID, priceBinding?.wantedId)
+        outState.putString(STATE_WAREHOUSE_ID, warehouseBinding?.wantedId)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement OnPriceSelectedListener.
